Splitting and replacing always handle every occurrence of the separator or target. Callers often need only the first few. Examples are splitting "key=value" where the value itself contains "=", or filling in only the first "#" placeholder in a name. Today they have to split fully and glue the pieces back together, or hand-roll the search. Please let callers cap how many occurrences split and replaceAll act on. The rest of the text should be left as is. Existing calls must behave exactly as they do now.

Both `split` and `replaceAll` work the same way. They find the separator or target with `indexOf`, take the head before it, cut the text after it, and search again. `split` keeps looping while `index >= 0` and then appends whatever text is left as the final part. `replaceAll` loops while `index != intTable[2]`, appending head plus replacement each time, and then appends the rest. Neither loop has a way to stop early. So any caller that wants a bounded split or a single substitution has to post-process the result. Rebuilding "b=c" from the pieces of "a=b=c" loses nothing only if the caller knows the separator, and it is clumsy either way.

The smallest change that fits the existing shape is a count bound on each loop. Each method then gets an overload taking that count. The current two- and three-argument signatures stay and delegate with a zero bound. I treat zero or less as "no limit", so delegated calls run exactly the loops they run today.

I considered a different design: a separate method that works only on the first occurrence, something like a `replaceFirst`. That covers only the single-occurrence case and would copy the loop body a third time. A numeric bound covers "first", "first two", and "all" with one loop. It also matches the familiar meaning of a split limit, where the limit is the maximum number of parts and the last part carries the unsplit rest.

For `split`, the bound is on the number of parts. Before adding a head, the loop checks `parts.size() < limit - 1`, which leaves room for the final `parts.addElement(text)` after the loop. This has two effects. With a limit of 1, the loop never runs and the whole text comes back as one part. With a limit larger than the number of separators plus one, the loop ends on `index` going negative exactly as today. `parts.size()` already serves as an int when sizing the result array, so comparing it needs nothing new.

For `replaceAll`, the bound is on replacements. A counter goes up once per appended replacement, and the loop also stops when it reaches the bound. After the loop, `buffer.append(text)` adds the untouched tail. That tail still contains any further targets, which is the wanted outcome. The not-found test against `intTable[2]` and the head taken with `intTable[3]` stay as they are. The new condition is only joined to them with `&&`.

Some examples follow, assuming the start and not-found entries behave as the callers' current results imply (start of string, and the `indexOf` miss value). With `split("a=b=c", "=")` the result is "a", "b", "c", and that stays. With a limit of 2, the first pass adds "a" when size 0 is below 1. On the second pass size 1 is not below 1, so the loop stops and "b=c" is appended, giving "a", "b=c". With `replaceAll("#-#", "#", "5")` the result stays "5-5". With a bound of 1, the first "#" becomes "5", the counter reaches 1, and the tail "-#" is appended, giving "5-#".

The name callers use in the "#" substitutions go through the three-argument `replaceAll` with a single-character target. They pass through the delegate with a zero bound and get the same strings as now. Nothing else in the class calls these methods. The new overloads start with the same guard block as every other method, to keep the file uniform. I add a short comment over each bounded variant stating what the count means and that zero or less means unlimited, since that is the one convention a caller must know.

A test should pin down several cases. The unbounded overloads must return exactly today's arrays and strings. A split limit of 1 must return the input unchanged as a single part. A limit equal to the part count must give the same result as no limit. A bound larger than the occurrence count must change nothing. A bound of 1 in `replaceAll` must leave later targets in place. Negative bounds should also be checked to behave like zero.

@@ -47,11 +47,23 @@
         	int guard = opaqueGuard;
         }
         
+        return split(text, separator, 0);
+    }
+
+    // Returns at most limit parts; the last part keeps the rest of the text.
+    // A limit of zero or less splits at every occurrence.
+    public static String[] split(String text, String separator, int limit)
+    {
+        if(opaqueGuard != opaqueGuard)
+        {
+        	int guard = opaqueGuard;
+        }
+        
         SynchronizedVector parts = new SynchronizedVector();
 
         int index = text.indexOf(separator);
 
-        while(index >= 0)
+        while(index >= 0 && (limit <= 0 || parts.size() < limit - 1))
         {
             String head = text.substring(intTable[3], index);
             parts.addElement(head);
@@ -342,13 +354,27 @@
         	int guard = opaqueGuard;
         }
         
+        return replaceAll(text, target, replacement, 0);
+    }
+
+    // Replaces at most maxReplacements occurrences, leaving later ones untouched.
+    // A value of zero or less replaces every occurrence.
+    public static String replaceAll(String text, String target, String replacement, int maxReplacements)
+    {
+        if(opaqueGuard != opaqueGuard)
+        {
+        	int guard = opaqueGuard;
+        }
+        
         StringBuffer buffer = new StringBuffer();
         int index = text.indexOf(target);
-
-        while(index != intTable[2])
+        int replaced = 0;
+
+        while(index != intTable[2] && (maxReplacements <= 0 || replaced < maxReplacements))
         {
             String head = text.substring(intTable[3], index);
             buffer.append(head + replacement);
+            replaced++;
 
             text = text.substring(index + target.length());
             index = text.indexOf(target);
